The profile screen's tap handlers can act on data that does not match what the screen shows. When a profile refresh fails after an earlier one succeeded, the views keep the old profile, but the copy button and the enterprise-certification row are left with an empty one: copying puts nothing useful on the clipboard, and the certification row stops responding. Also, when two refreshes overlap, such as one from a broadcast and one after an avatar change, an older answer that arrives late can overwrite newer data on screen and in the session. The screen, the session and the tap handlers should always reflect the newest successful profile.

Today requestSelfInfo subscribes with a ProgressSubscriber. Its onError calls super and then sets currentUser to a fresh User. Its onNext parses the response, saves the User to UserSession, stores it in currentUser and calls bindUserInfo. The field comment on currentUser says this plainly: after an error the null checks pass, but the fields may be null. The onError comment also says the views are not rebound on failure. So after one good fetch and one failed fetch, the views show the good profile while currentUser holds an empty one.

The click handlers read currentUser. The llEnterpriseAuth branch switches on currentUser.enterpriseStatus, mapping a null status to "". The tvCopyRecommendCode branch copies currentUser.registerCode once currentUser is non-null. Take a first fetch that returns registerCode "AB12" and enterpriseStatus "02", followed by a broadcast refresh that fails. The screen still shows AB12 and 已认证. A tap on the copy button now passes a null registerCode to copyToClipboard. A tap on the certification row switches on "", matches no case and does nothing, when it should open EnterpriseAuthSuccessActivity. Once the failed fetch is simply ignored, the same taps copy "AB12" and open the success screen, matching the display.

The simplest fix for that half is to stop touching currentUser on error. The override only called super before resetting the field, so I drop it completely. ProgressSubscriber's own onError still runs, because it is no longer overridden, and whatever it does today (probably dismissing the progress indicator and reporting the error) stays the same. I considered keeping an empty User around as a "safe" default. That is exactly what causes the mismatch, though, and the handlers already treat null as "nothing loaded yet".

The second half is ordering. Refetches start from three places: initView, onBroadcastReceived and the updateAvatar success callback. Nothing stops two of them from running at once. If the broadcast refresh starts first but answers after the refetch that follows an avatar change, onNext writes the older profile, with the old avatar, over the newer one. It also saves that older profile to UserSession. Say request 1 is the broadcast and request 2 follows the avatar change, and request 2 answers first. Today request 1's late answer wins. With the fix, request 1 is discarded and the new avatar stays.

To decide which answer is "newer", I number the requests. Each call to requestSelfInfo takes the next value of a counter and captures it in a final local. I considered applying only the answer to the very latest request. That throws away good data when the latest request fails: if request 2 errors and request 1 then succeeds, request 1 carries the freshest profile the app has. So I also keep the id of the last applied response, and onNext applies a response only when its id is not less than that. Request 1 arriving after request 2 succeeded (1 < 2) is dropped. Request 1 arriving after request 2 failed (1 > 0) is applied. An answer that is dropped is dropped entirely: it reaches neither UserSession nor the views, so the session and screen cannot disagree either.

Both fields are plain ints. That is enough if every call site and every onNext run on the main thread. onCreate and the broadcast receiver certainly do. ProgressSubscriber probably delivers on the main thread, since onNext already touches views directly. The updateAvatar callback probably does too, because it calls showToast without posting. I keep that assumption rather than adding synchronisation the rest of the class does not use.

The copy handler gets one more condition: it copies only when the code is non-empty. After the fix, currentUser can still hold a successfully parsed User whose registerCode is missing. Copying a null or empty string is the same "acting on nothing" this change removes, so the tap is ignored in that case as well. The enterprise branch needs no change. Its "null user or status becomes ''" comment stays accurate, and with onError no longer resetting the field it now covers only the true "not loaded yet" case.

Several comments become false and must be rewritten: the header's closing sentence about "whatever the latest fetch left there", the field comment on currentUser, and the onError comment, which goes away with the override. I move its point about unchanged views into the comment above onNext, next to the ordering check.

Edge cases to keep in mind: a first fetch that fails leaves currentUser null, and both handlers already treat that as "nothing loaded". A response equal in id to the last applied one cannot happen, because ids are unique. The avatar flow still saves the updateAvatar result to the session first and then refetches. The refetch gets a higher id than any earlier request, so it wins over a stale broadcast answer.

A test should pin down three things. A failure after a success leaves the displayed data and the handler data identical. With two overlapping requests answering out of order, only the newer one is bound and saved. When the newer request fails and the older one succeeds, the older answer is still applied.

@@ -6,7 +6,8 @@
  * avatar, a tap on llAvatar asks PermissionX for camera and storage permissions, then opens
  * PhotoPopup. The popup starts PictureSelector, onActivityResult picks the image path, and
  * uploadAvatar uploads it, saves the new avatar URL and refetches the profile. The click handlers
- * read currentUser, so they act on whatever the latest fetch left there.
+ * read currentUser, so they act on the newest profile that a successful fetch delivered; a failed
+ * fetch, or a late answer to an older request, leaves it and the views as they were.
  */
 package com.galtavik.hdzb.tabmine.ui;
 
@@ -151,10 +152,20 @@
      */
     private ConfirmDialog presenter = new ConfirmDialog(this);
     /**
-     * Stays null until the first response arrives; onError replaces it with an empty User, so
-     * later checks for null pass but the fields may still be null.
+     * Stays null until the first successful response arrives. A failed fetch leaves it untouched,
+     * so the click handlers keep acting on the same profile that bindUserInfo last wrote into the
+     * views.
      */
     private User currentUser;
+    /**
+     * Incremented by every call to requestSelfInfo; each request keeps its own value.
+     */
+    private int requestCounter;
+    /**
+     * The number of the request whose response was applied last. A response from an older request
+     * that arrives later is ignored, so it cannot overwrite newer data on screen or in the session.
+     */
+    private int lastAppliedRequestId;
 
     /**
      * Handles only the action listed in getReceiverActions, refetching with the progress indicator
@@ -192,21 +203,20 @@
      * 请求个人信息
      */
     private void requestSelfInfo(boolean progress) {
+        final int requestId = ++requestCounter;
         RequestClient.getInstance()
                 .getSelfInfo()
                 .subscribe(new ProgressSubscriber<Object>(context, progress) {
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                        // On failure the views are not rebound, so they keep whatever the last
-                        // successful fetch wrote.
-                        currentUser = new User();
-                    }
-
+                    // Failures are left to ProgressSubscriber: neither the views nor currentUser
+                    // change, so they keep whatever the last applied fetch wrote.
                     @Override
                     public void onNext(Object response) {
+                        if (requestId < lastAppliedRequestId) {
+                            // A newer request has already been applied; this answer is outdated.
+                            return;
+                        }
+                        lastAppliedRequestId = requestId;
                         // The response object is turned into text with toString and parsed by
                         // fastjson. It is saved to the session before the views are updated.
                         currentUser = com.alibaba.fastjson.JSON.parseObject(response.toString(), User.class);
@@ -425,9 +435,9 @@
             case R.id.llLevel:
                 break;
             case R.id.tvCopyRecommendCode:
-                // Before the first response arrives there is nothing to copy, so the tap is
-                // ignored.
-                if (currentUser != null) {
+                // Before the first successful response there is nothing to copy, and an empty
+                // code is not copied either, so the tap is ignored in both cases.
+                if (currentUser != null && !TextUtils.isEmpty(currentUser.registerCode)) {
                     ViewKt.copyToClipboard(this, currentUser.registerCode);
                 }
                 break;
